With the "loud sound" preference on, the ride-available sound puts the notification or alarm stream at its maximum and leaves it there. After a single ride offer the driver's own volume is lost, and every later sound on that stream stays at full volume until the driver lowers it by hand. The volume should be raised only while the ride sound is on and then return to what it was, whether the sound is stopped or ends by itself. A volume the driver changes meanwhile must be respected, a stopped sound must stay stopped, and nothing should be raised when no sound can play.

tocarSomDisponivel sets the chosen stream to getStreamMaxVolume when isLoudSound is on and isPreventVolumeChange is off, and it never reads the volume that was there before. eliminarLoopSom removes the repeating task and stops the Ringtone, but does nothing about the stream. So the raise is permanent, although the preference is about how loud the ride sound is and not about how the phone is set from then on.

Take a notification stream whose maximum is 7 and which the driver keeps at 3. Under the present lines a ride arrives, the stream goes to 7, eliminarLoopSom stops the sound, and the stream is still at 7. With the new lines the 3 is remembered when the stream is raised and put back when the sound stops, so the driver ends at 3. With the alternative sound preference the same happens on the alarm stream, which is arguably worse, since it probably decides how loud the morning alarm is.

The natural place to undo the raise is eliminarLoopSom, because it already ends everything the ride sound starts. It takes no argument, and RejeitarListSetupObj calls it exactly that way, so I do not want to ask for a Context there. Instead I keep the AudioManager that made the raise, together with the stream and the earlier volume. It comes from the application context, so holding it in a static field keeps no screen alive, and a null value doubles as the sign that nothing is raised.

tocarSomDisponivel calls eliminarLoopSom before anything else, and that order now matters. If a second ride arrives while the first sound is still on, the stream first goes back to 3, and then 3 is read again as the volume to remember. If the raise came before that step, the second call would read 7, find nothing to raise, and then have the stream put back to 3 just as the new sound starts.

Restoring only in eliminarLoopSom is not enough. When isRepeatedSound is off, the sound plays once and nothing in this code runs after it ends, so the volume would stay up until some caller happened to stop the sound. I therefore let the same delayed task serve both cases. Every REPETICAO_SOM_MS it looks at isPlaying: if the sound has ended, a repeated sound plays again and a single one goes through eliminarLoopSom. For a single sound at an unraised volume no task is posted, just as now. The cost is that the volume may return up to 3000 ms after the sound ends, which seems harmless next to adding another timer.

That task must also respect the lock. Today run holds no lock, while eliminarLoopSom is synchronized on the class. If a stop comes from another thread while run is under way, removeCallbacks finds nothing pending and run then posts itself again, with repeticaoSom already null. Nothing could stop that loop afterwards, and it would now be playing at the restored volume. Taking the class lock inside run and leaving when repeticaoSom is no longer this task closes that gap. Calling eliminarLoopSom from inside the lock is safe because Java monitors are reentrant.

The driver may move the volume while the sound is on, most likely to turn it down. Writing the old value back blindly would override that. So the restore happens only if the stream is still at its maximum: if the driver goes from 7 to 2 during the sound, the 2 stays. A driver who lowers it and then returns to exactly 7 cannot be told apart from one who did nothing, and gets the earlier value; I accept that. When the stream is already at its maximum before the sound, there is nothing to raise and nothing to remember.

The present order also raises the volume before criarSom is asked for a sound, so a device with no playable default has its stream raised for a sound that never comes. Moving the raise below the null check solves that, and it still happens before play, so the sound starts at full volume as it does now.

Two limits remain. If the process dies while the sound is on, the remembered volume dies with it; saving it across restarts would need stored state, which is more than this deserves. And the platform can refuse volume changes that would toggle Do Not Disturb. The present raise is already exposed to that, and whether a return to 0 behaves well on a phone without a vibrator still has to be checked on a device.

A test with a shadowed AudioManager should pin down these cases: 3 goes to 7 and back to 3 on eliminarLoopSom; a single sound returns to 3 after the delayed task finds it ended; two calls in a row still end at 3; a change to 2 during the sound survives; and with isPreventVolumeChange on, the stream is never touched. It should also confirm that a repeated sound keeps the maximum between repetitions, since its volume must not drop during the silence before the next play.

@@ -58,7 +58,8 @@
     public static final int ACTIVITY_RESULT_TELA_PERMISSAO_LOCALIZACAO = 1003;
 
     /**
-     * While the repeated ride sound is on, it plays again every REPETICAO_SOM_MS.
+     * While the ride sound is on, every REPETICAO_SOM_MS it is checked: once it has ended, it
+     * plays again if it is repeated, and otherwise is finished.
      */
     private static final long REPETICAO_SOM_MS = 3000;
 
@@ -68,10 +69,17 @@
     private static Context fxContext;
     private static final Handler handlerSom = new Handler(Looper.getMainLooper());
     /**
-     * The ride sound now playing, and the task that repeats it; null when none.
+     * The ride sound now playing, and the task that repeats or finishes it; null when none.
      */
     private static Ringtone somDisponivel;
     private static Runnable repeticaoSom;
+    /**
+     * Set while the loud ride sound keeps a stream at its maximum: the manager that raised it
+     * (null when none is raised), the stream and the volume it had before.
+     */
+    private static AudioManager audioAumentado;
+    private static int streamAumentado;
+    private static int volumeAnterior;
 
     /**
      * The button sound: the system's standard key-press sound when the touch goes down. Returns
@@ -156,8 +164,9 @@
 
     /**
      * The ride-available sound: the default notification sound, or with the "alternative sound"
-     * preference the default alarm sound. With "loud sound" the stream goes to its maximum first;
-     * with "repeated sound" it plays again every REPETICAO_SOM_MS until eliminarLoopSom.
+     * preference the default alarm sound. With "loud sound" the stream stays at its maximum while
+     * the sound is on, and then returns to the volume it had; with "repeated sound" it plays again
+     * every REPETICAO_SOM_MS until eliminarLoopSom.
      */
     public static synchronized void tocarSomDisponivel(Context ctx) {
         eliminarLoopSom();
@@ -168,26 +177,34 @@
         int usage = pref.isAlternativeSound() ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION;
         int stream = pref.isAlternativeSound() ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
 
-        if (pref.isLoudSound() && !pref.isPreventVolumeChange()) {
-            AudioManager am = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
-        }
-
         final Ringtone som = criarSom(appCtx, tipo, usage);
         if (som == null) {
             return;
         }
+        if (pref.isLoudSound() && !pref.isPreventVolumeChange()) {
+            aumentarVolume(appCtx, stream);
+        }
         somDisponivel = som;
         som.play();
 
-        if (pref.isRepeatedSound()) {
+        final boolean repetir = pref.isRepeatedSound();
+        if (repetir || audioAumentado != null) {
             repeticaoSom = new Runnable() {
                 @Override
                 public void run() {
-                    if (!som.isPlaying()) {
-                        som.play();
+                    synchronized (ManagerUtil.class) {
+                        if (repeticaoSom != this) {
+                            return;
+                        }
+                        if (!som.isPlaying()) {
+                            if (!repetir) {
+                                eliminarLoopSom();
+                                return;
+                            }
+                            som.play();
+                        }
+                        handlerSom.postDelayed(this, REPETICAO_SOM_MS);
                     }
-                    handlerSom.postDelayed(this, REPETICAO_SOM_MS);
                 }
             };
             handlerSom.postDelayed(repeticaoSom, REPETICAO_SOM_MS);
@@ -195,7 +212,34 @@
     }
 
     /**
-     * Stops the ride-available sound and its repetition.
+     * Raises the stream to its maximum and keeps the volume it had for restaurarVolume.
+     */
+    private static void aumentarVolume(Context appCtx, int stream) {
+        AudioManager am = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+        int atual = am.getStreamVolume(stream);
+        int maximo = am.getStreamMaxVolume(stream);
+        if (atual != maximo) {
+            am.setStreamVolume(stream, maximo, 0);
+            audioAumentado = am;
+            streamAumentado = stream;
+            volumeAnterior = atual;
+        }
+    }
+
+    /**
+     * Undoes aumentarVolume, unless the volume was changed since: then the driver's choice stays.
+     */
+    private static void restaurarVolume() {
+        if (audioAumentado != null) {
+            if (audioAumentado.getStreamVolume(streamAumentado) == audioAumentado.getStreamMaxVolume(streamAumentado)) {
+                audioAumentado.setStreamVolume(streamAumentado, volumeAnterior, 0);
+            }
+            audioAumentado = null;
+        }
+    }
+
+    /**
+     * Stops the ride-available sound and its repetition, and gives back the volume it raised.
      */
     public static synchronized void eliminarLoopSom() {
         if (repeticaoSom != null) {
@@ -206,6 +250,7 @@
             somDisponivel.stop();
             somDisponivel = null;
         }
+        restaurarVolume();
     }
 
     /**
